The two actions on the passkey creation error screen, going back and moving on, keep working even after the screen has stopped being the current one. A quick second press can therefore drop the screen underneath as well, or undo a move that has just happened. Presses should count only while the error screen is the current screen, so one decision leads to one navigation step.

The screen builds two remembered callbacks. `display` calls `navigator.pop()` and `thunk` calls `handler.navigateNext(pageName, null, null)`. Neither looks at where the navigator stands when it is invoked. `pop()` removes whatever is on top at that moment, which is this screen for the first press but not necessarily for the second. A leaving screen can probably still receive a press for a short while, either before the next recomposition or during an exit transition if the app uses one, so the callbacks themselves should know whether they still apply.

Take a stack of A, the create screen and this error screen; the create screen does push this one onto the navigator. Two quick calls to `display` today leave A and the create screen after the first, then only A after the second, so the user loses the very screen they wanted to return to. With the check in place, the second call finds the create screen on top, does nothing, and the stack stays at A and the create screen. The mixed case is similar: if `thunk` has put a next page on top, a late `display` pops that page today, and afterwards it is ignored.

I want the condition to be that this screen is the navigator's top item, compared by identity. The obvious alternative is a remembered flag that lets only the first press through, but that goes wrong if `navigateNext` ends up not navigating: the user would sit on an error screen with dead buttons. Asking the navigator keeps no state of its own, so a press that leads nowhere can be repeated, and coming back to this screen later makes both actions live again. Identity suits this because two error screens of the same class can exist in one stack, and only the instance being acted on should count.

Both callbacks share the rule, so I put it in one small private function that takes the navigator and the action. I read `lastItemOrNull` so that an empty stack simply means no action. Since the lambdas now depend on the navigator and on this instance, both become `remember` keys for each callback; `handler` stays a key for `thunk`. The constructor and `pageName` stay as they are, so the code that pushes this screen and the action handler that reads its page name are unaffected.

One limit remains: if `navigateNext` changes the stack only after some delay, two presses before that point still both get through, as they do now. Whether it does so has to be checked in the handler. If it works on a different navigator, the check stays true and moving on behaves as today. Tests should pin down that two `display` calls pop exactly once, that `display` after another screen is pushed leaves the stack alone, that `thunk` does not call the handler once the screen is covered, and that a single press of either still works.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.cylara.identity.mparticle.params.ErrorSystem
 import com.cylara.identity.mparticle.params.ErrorType
@@ -39,12 +40,18 @@
 
         val handler = rememberNavigationHandler()
 
-        val display: () -> Unit = remember(navigator) {
-            { navigator.pop() }
+        // Both actions count only while this screen is on top, so a late press cannot pop or
+        // advance past a screen the user has already moved to.
+        val display: () -> Unit = remember(navigator, this) {
+            {
+                runIfCurrent(navigator) { navigator.pop() }
+            }
         }
 
-        val thunk: () -> Unit = remember(handler, this) {
-            { handler.navigateNext(pageName, null, null) }
+        val thunk: () -> Unit = remember(navigator, handler, this) {
+            {
+                runIfCurrent(navigator) { handler.navigateNext(pageName, null, null) }
+            }
         }
 
         val title = if (errorType == PasskeyError.PasskeyAlreadyRegistered) {
@@ -73,4 +80,14 @@
             )
         }
     }
+
+    /**
+     * Runs action if this very instance is the top item of the navigator, and does nothing
+     * otherwise. No state is kept, so the actions work again when the user comes back here.
+     */
+    private fun runIfCurrent(navigator: Navigator, action: () -> Unit) {
+        if (navigator.lastItemOrNull === this) {
+            action()
+        }
+    }
 }
